The login screen stays open after a wrong SMS code so that the user can correct it, but no test goes on from there. A refusal that left the screen open yet useless would pass unnoticed. We want a case where a wrong code is refused and the right one, typed on the same screen without asking for another, then logs the user in. The refusal checks should also establish that no success result is set and no service started, even slightly later. Every case should start from a logged-out state, so that an earlier login cannot satisfy it.

The two existing cases each cover one tap on the login button. The first types the issued code and waits for the login, the second types a wrong one and checks that the server's message appears, that the user is logged out and that the activity is not finishing. The comment there says the screen stays open after a refusal, and the only reason for a user to care about that is the second attempt. Nothing exercises that second attempt, so a screen that is open but no longer able to log in satisfies everything the refusal case asks.

The new case therefore has to join both halves on one activity: open the screen, request one code for PHONE_1, submit a wrong code, check the refusal, submit the issued code, check the login. I use PHONE_1 because the success checks compare the user id with "20001", which the comment ties to that phone. I have no such stated id for PHONE_2, so that number stays with the plain refusal case.

Writing the new case out in full would repeat the opening, the typing, both polling loops and both groups of checks. I prefer to give those steps names and let all three cases share them. The alternative that suggests itself is to extend the refusal case with a second tap, but then a failure to retry and a failure to refuse would show up under the same test name, and the simple refusal would lose its own case.

The split falls naturally where the code already has its seams. assertLoggedInAndClosed takes over from the wait for isLogin onward, so the account, result, finishing and service checks apply unchanged to both ways of logging in. assertRefused takes over from the wait for a toast. openWithPhone builds the activity and fills in the phone, and submitCode types a code and taps login. The asserts about the sent-toast and the countdown stay in the first case, since they concern requesting a code and not submitting one.

The wrong code is chosen by the same rule as now, only behind the name wrongCodeFor. If the server issues "482913", the wrong code is "000000"; if it happens to issue "000000", the wrong code is "111111". In both situations the two differ, which matters more in the retry case than before: were they equal, the first submission would log in and the refusal checks would fail for a reason that has nothing to do with the screen.

Take "482913" through the present refusal case: "000000" goes into the password field, the tap follows, the toast "验证码错误" arrives, and the test ends with the activity open. Nobody ever types "482913". In the new case the same "000000" produces the same refusal, and then "482913" goes into the same field of the same activity, after which the wait for isLogin has to end and the account has to be 20001. A screen that stops answering after a refusal passes the present cases and fails this one.

Toasts need care across two submissions. The present refusal case clears the latest toast before the tap, so that its wait does not end on the sent-toast. I keep that clearing but put it in submitCode, so it happens before every tap. In the first case this means the sent-toast is cleared before the login, which is harmless because its text is already checked by then. The old comment speaks of the wait below; in a shared helper there is no such wait below, so I reword it.

The refusal checks are also weaker than they look. They run as soon as a toast text exists, whereas the success path deliberately advances the main looper by 200 ms because finishing, setting the result and starting the service may be posted after the answer. A screen that shows the message and then posts a finish would slip past the present isFinishing check. I give the refusal the same 200 ms before anything is checked.

With that time granted, it makes sense to look at the same things the success path looks at, in the negative. The result code must still be RESULT_CANCELED, which is what an activity carries when nothing sets one, and no service may have been started. The service check helps the retry case too: since the queue is empty after the refusal, the service that assertLoggedInAndClosed finds afterwards must come from the login. It relies on neither the opening nor the code request starting a service, which is probably so, as a fetch for the user has no purpose before the login.

A third weakness is in the waiting itself. The success path polls BQApplication.isLogin, and if that is already true when the test starts, the wait ends at once and proves little. With a second case that logs in, leftover state becomes a more realistic concern. So openWithPhone asserts that nobody is logged in before it types the phone. I expect this to hold between tests, because the refusal case already asserts a logged-out user without any clean-up of its own, but it should be confirmed by running the class with its tests in different orders.

One assumption rests on ShopServer: a wrong attempt must not use up the issued code. That is probably how it behaves, since a user who mistypes one digit would otherwise have to wait out the countdown for a new message, but it still has to be checked against the stub. The case deliberately makes no second request, because a fresh code would hide exactly this point.

What the class pins down afterwards is the whole path around a refusal: message shown, user logged out, screen open, no success result, no service, and then a normal login from that same screen. No existing check is loosened on the way; the first case keeps all of its asserts and the refusal case gains some. The header comment describes only the plain login and the refusal, so I extend it to mention the retry, and the one new import is assertNull for the service check.

@@ -3,13 +3,16 @@
  * for the class. TestLogin.requestCode asks for a code on the screen and returns the code the
  * server issued. The test then types that code and taps login. The answer arrives asynchronously,
  * so the test polls BQApplication.isLogin. A wrong code must leave the user logged out, keep the
- * screen open and show the server's message.
+ * screen open and show the server's message. It must not set a successful result or start a
+ * service either. From that same screen the right code must still log the user in, without a new
+ * code being asked for.
  */
 package cn.draratra.buyer.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,30 @@
 
     @Test
     public void phoneAndSmsCodeLogTheUserIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText(TestLogin.PHONE_1);
+        LoginActivity activity = openWithPhone(TestLogin.PHONE_1);
         // Requesting the code shows the sent-toast and starts the countdown on the code button.
         String code = TestLogin.requestCode(activity, TestLogin.PHONE_1);
         assertEquals("验证码已发送到手机，请注意查收", ShadowToast.getTextOfLatestToast());
         assertEquals(CountDownView.ConuntState.Timing, ((CountDownView) activity.findViewById(R.id.tv_getcheckCode)).getState());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText(code);
-        activity.findViewById(R.id.bt_login).performClick();
+        submitCode(activity, code);
+        assertLoggedInAndClosed(activity);
+    }
+
+    @Test
+    public void rightCodeAfterARefusalLogsTheUserIn() {
+        LoginActivity activity = openWithPhone(TestLogin.PHONE_1);
+        String code = TestLogin.requestCode(activity, TestLogin.PHONE_1);
+        submitCode(activity, wrongCodeFor(code));
+        assertRefused(activity);
+
+        // The user corrects the code on the same screen; no second code is asked for.
+        submitCode(activity, code);
+        assertLoggedInAndClosed(activity);
+    }
+
+    /** Waits for the login of PHONE_1 and checks the account and what the screen leaves behind. */
+    private static void assertLoggedInAndClosed(LoginActivity activity) {
         TestLogin.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,26 +105,50 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
+        LoginActivity activity = openWithPhone(TestLogin.PHONE_2);
+        String code = TestLogin.requestCode(activity, TestLogin.PHONE_2);
+        submitCode(activity, wrongCodeFor(code));
+        assertRefused(activity);
+    }
+
+    private static LoginActivity openWithPhone(String phone) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText(TestLogin.PHONE_2);
-        String code = TestLogin.requestCode(activity, TestLogin.PHONE_2);
+        // A login left over from another test would end the wait for isLogin at once.
+        assertFalse(BQApplication.isLogin());
+        ((EditText) activity.findViewById(R.id.et_username)).setText(phone);
+        return activity;
+    }
+
+    private static String wrongCodeFor(String code) {
         // Picks a six-digit code that surely differs from the one the server sent, whatever that
         // code is.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_password)).setText(wrong);
-        // Cleared so that the wait below ends on the login's answer and not on the earlier
-        // sent-toast.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitCode(LoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(code);
+        // Cleared so that a wait for a refusal ends on the answer to this tap and not on an
+        // earlier toast.
         ShadowToast.reset();
         activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    private static void assertRefused(LoginActivity activity) {
         TestLogin.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // The same 200 ms as after a login, so that a finish or a service start posted after the
+        // message would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(BQApplication.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // nothing is fetched while nobody is logged in
+        assertNull(shadowOf(activity).getNextStartedService());
         // The screen stays open after a refusal.
         assertFalse(activity.isFinishing());
     }
